Capturing a structure sometimes accepts malformed NBT and fingerprints it as different content. `blocks` or `entities` of the wrong type count as empty, a non-numeric block `state` becomes palette entry 0, a NaN entity coordinate passes the bounds check, a `snapshotMin` or `blockPos` that is neither list nor int array is ignored or left unshifted, palette entries need not be compounds, and integer position arithmetic can wrap around. Content hashes decide whether structures match, so each case should fail with `IllegalArgumentException`. Absent fields, valid structures and their hashes must stay exactly as they are.

`capture` exists to give a structure one trustworthy fingerprint, and it already refuses several kinds of bad input: an entity whose `pos` does not have three entries, a state index outside the palette, a duplicate block position. What bothers me is the input that it neither refuses nor records faithfully. In those cases it substitutes something plausible and hashes the substitute.

The largest case is the two content lists. `structure.m_128437_("blocks", 10)` asks for a list of compounds, and the platform's answer for a key that is missing, is not a list, or is a non-empty list of another element type is the same: an empty list. Missing is a legitimate state that I want to keep. The other two are damage, and today they cannot be told apart from a structure with no blocks. The same holds for `entities`.

Concretely, take a structure whose `blocks` is a list holding one string. Under the present line `rawBlocks` has size 0, the loop body never runs, and the result carries the same content hash as a structure of that size and the same entities with no blocks at all. With the new lines the value is fetched as a raw tag, seen to be a list of a non-compound type, and rejected with a message that says `blocks` must hold compounds.

This matters because the hash is compared elsewhere. `PortableBlueprintFiles` compares the hash of a sanitised tag with a canonical one, and `StructureDataPackPublisher` takes the hash of a tag as its actual value. If dropped content hashes like absent content, such a comparison can succeed when it ought to fail.

The block state has a smaller version of the same problem. `m_128451_("state")` yields 0 when the value is not numeric, so a `state` holding the string "1" is recorded as palette entry 0, and the range check just below is satisfied by that 0. I want a present but non-numeric value refused. An absent `state` also reads as 0, and the code that computes the payload explicitly allows for that key being absent, so I treat the default as intended and leave it alone.

For the numeric test I use type 99, which the platform's type check understands as any number. Insisting on the int type would be stricter, but it would refuse a byte or short index that resolves correctly today. The cost is that a long or fractional value still goes through the platform's own conversion. I accept that, because the aim is to stop non-numbers from turning into entry 0, not to narrow which number types are allowed.

Entity coordinates have one hole. The anchor is built from the raw doubles and then passed to `requireInside`, but flooring NaN gives 0. For an entity at NaN, 1.0, 1.0 in a structure of size 4 by 4 by 4, the anchor is 0, 1, 1, which is inside, so the entity is accepted and its x is stored as NaN bits. With the new check it is refused before any arithmetic, naming the entity index. I test only for NaN, not for every non-finite value: an infinity floors to an extreme int, which the bounds check already turns away with its own message, and that text has no reason to change.

The attachment position is where the present shape of the code works against itself. It tests `blockPos` for type 11 or 9 twice, once to decide whether to derive a value and once to decide whether to shift it. If `blockPos` is, say, a string, then it is either replaced by a value derived from `TileX`, `TileY` and `TileZ`, or it stays in the payload without ever being moved by the origin. Neither outcome is right, and neither is reported.

Rather than add a third type test there, I let `optionalIntPosition` answer the question. It becomes "absent gives null, present must be a valid position", and reading goes through `intPosition`, which fails with "invalid " plus the key for anything that is not three ints. The entity code then reads the stored position, falls back to the tile coordinates when there is none, and shifts and writes whichever it got. Since `snapshotMin` uses the same helper, a wrongly typed minimum is also refused instead of quietly disabling the derivation.

The fallback moves into its own method, but its conditions stay: it needs a minimum, an `nbt` compound and all three tile values as ints, and it gives null otherwise. For a valid entity the written list is therefore the same as before. With `TileX` 105, a minimum x of 100 and a zero origin, x is 5 under both versions, and the encoded payload does not move.

Wrapping arithmetic is the last substitution. With `TileX` 2147483647 and a minimum x of -1, the present subtraction produces -2147483648, a position far away on the opposite side. Adding the origin to a block or attachment position can wrap in the same way. Doing the sum in `long` and refusing a result that does not fit an int settles all three. I considered `Math.addExact`, but it throws `ArithmeticException`, while the neighbouring failures here are all `IllegalArgumentException`, and callers probably rely on that type for bad structure data.

The palette gets the same element check as the two lists. At present a palette of strings is returned as it is, and its entries would be encoded as if they were block states. When the palette is a list of lists, the code uses only the first inner list, so only that one is checked; judging the unused ones would reject structures for data that plays no part in the snapshot. An empty palette still passes, because an empty list has no meaningful element type.

Everything new sits on the way in. For well-formed input the values reaching the entries are the same, so the hashes should be the same too, which is essential if they are saved anywhere. The file's header comment lists what `capture` rejects, and that would become incomplete, so it has to name the additional cases.

Tests should pin both sides. On the refusing side: `blocks` and `entities` as a string and as a list of strings, a string `state`, a string palette, NaN on each axis, a string `blockPos` and `snapshotMin`, and the wrapping `TileX` example. On the accepting side: missing and empty lists, a missing `state`, a byte `state`, and `blockPos` as an int array and as an int list giving equal hashes. A hash fixed from a valid structure before the work starts would guard against an accidental change to the fingerprint.

@@ -3,7 +3,10 @@
  * entities keyed by exact coordinates, and each payload encoded through `CanonicalNbt`, plus a
  * SHA-256 fingerprint. `capture` parses and validates the raw tag, rejecting positions outside the
  * size, bad palette indices and duplicate block positions, and optionally shifts everything by an
- * origin. `fromEntries` rebuilds a snapshot from existing entries, reordering them so the
+ * origin. It also rejects a wrong type in `blocks`, `entities`, `palette`, `state`, `snapshotMin`
+ * or `blockPos`, a NaN entity coordinate, and integer positions that leave the int range, so that
+ * damaged input is not fingerprinted as different content; absent optional fields keep their
+ * defaults. `fromEntries` rebuilds a snapshot from existing entries, reordering them so the
  * fingerprint does not depend on input order. Both return unmodifiable collections.
  * `ImportCancellation.check` runs at each loop step so a long import can be aborted midway.
  */
@@ -59,17 +62,17 @@
         // encoded once.
         String[] canonical = new String[palette.size()];
         Map<BlockPos, BlockEntry> blocks = new TreeMap<>(POSITION_ORDER);
-        ListTag rawBlocks = structure.m_128437_("blocks", 10);
+        ListTag rawBlocks = compoundList(structure, "blocks");
         for (int i = 0; i < rawBlocks.size(); i++) {
             ImportCancellation.check();
             CompoundTag block = rawBlocks.m_128728_(i);
             BlockPos local = intPosition(block, "pos");
             // Bounds are checked on the unshifted local position, before the origin is added.
             requireInside(local, size, "block", i);
-            int state = block.m_128451_("state");
+            int state = stateIndex(block, local);
             if (state < 0 || state >= palette.size())
                 throw new IllegalArgumentException("invalid block state index " + state + " at " + local);
-            BlockPos position = local.m_121955_(origin);
+            BlockPos position = shift(local, origin, "block", i);
             if (canonical[state] == null) canonical[state] = CanonicalNbt.encode(palette.get(state));
             String payload = EMPTY_PAYLOAD;
             // Extra data exists when there are more keys than `pos` and `state`; for example, a
@@ -87,7 +90,7 @@
                 throw new IllegalArgumentException("duplicate block position: " + position);
         }
         List<EntityEntry> entities = new ArrayList<>();
-        ListTag rawEntities = structure.m_128437_("entities", 10);
+        ListTag rawEntities = compoundList(structure, "entities");
         BlockPos snapshotMin = optionalIntPosition(structure, "snapshotMin");
         for (int i = 0; i < rawEntities.size(); i++) {
             ImportCancellation.check();
@@ -95,6 +98,11 @@
             CompoundTag entity = rawEntities.m_128728_(i).m_6426_();
             ListTag pos = entity.m_128437_("pos", 6);
             if (pos.size() != 3) throw new IllegalArgumentException("invalid entity pos " + i);
+            // NaN floors to 0 and would pass the bounds check below; infinities fail that check.
+            for (int axis = 0; axis < 3; axis++) {
+                if (Double.isNaN(pos.m_128772_(axis)))
+                    throw new IllegalArgumentException("entity " + i + " has a NaN coordinate");
+            }
             // The exact double coordinates are shifted by the origin, but the bounds anchor uses
             // the unshifted values.
             double x = pos.m_128772_(0) + origin.m_123341_();
@@ -103,24 +111,15 @@
             BlockPos anchor = BlockPos.m_274561_(pos.m_128772_(0), pos.m_128772_(1), pos.m_128772_(2));
             requireInside(anchor, size, "entity", i);
             entity.m_128473_("pos");
-            // Derives a `blockPos` when none exists but `snapshotMin` and integer
-            // `TileX`/`TileY`/`TileZ` do; for example, `TileX` 105 with a minimum x of 100 gives x
-            // 5.
-            if (!entity.m_128425_("blockPos", 11) && !entity.m_128425_("blockPos", 9)
-                    && snapshotMin != null && entity.m_128425_("nbt", 10)) {
-                CompoundTag nbt = entity.m_128469_("nbt");
-                if (nbt.m_128425_("TileX", 3) && nbt.m_128425_("TileY", 3)
-                        && nbt.m_128425_("TileZ", 3))
-                    entity.m_128365_("blockPos", ints(
-                            nbt.m_128451_("TileX") - snapshotMin.m_123341_(),
-                            nbt.m_128451_("TileY") - snapshotMin.m_123342_(),
-                            nbt.m_128451_("TileZ") - snapshotMin.m_123343_()));
-            }
+            // A stored `blockPos` wins; only when the key is absent is one derived from the tile
+            // coordinates.
+            BlockPos attached = optionalIntPosition(entity, "blockPos");
+            if (attached == null) attached = tilePosition(entity, snapshotMin, i);
             // Either stored form of `blockPos` is shifted and rewritten as an int list, so both
             // forms encode identically.
-            if (entity.m_128425_("blockPos", 11) || entity.m_128425_("blockPos", 9)) {
-                BlockPos attached = intPosition(entity, "blockPos").m_121955_(origin);
-                entity.m_128365_("blockPos", ints(attached.m_123341_(), attached.m_123342_(), attached.m_123343_()));
+            if (attached != null) {
+                BlockPos shifted = shift(attached, origin, "entity", i);
+                entity.m_128365_("blockPos", ints(shifted.m_123341_(), shifted.m_123342_(), shifted.m_123343_()));
             }
             // Raw long bits keep the exact coordinates for sorting and hashing.
             entities.add(new EntityEntry(Double.doubleToLongBits(x), Double.doubleToLongBits(y),
@@ -193,10 +192,39 @@
         if (value instanceof ListTag list) {
             // When the list holds lists (element type 9), only the first inner list is used as the
             // palette.
-            if (!list.isEmpty() && list.m_7264_() == 9) return list.m_128744_(0);
-            return list;
+            if (!list.isEmpty() && list.m_7264_() == 9)
+                return requireCompounds(list.m_128744_(0), "palette");
+            return requireCompounds(list, "palette");
         }
         throw new IllegalArgumentException("missing palette");
+    }
+
+    /**
+     * Reads a list of compounds. An absent key gives an empty list, but a present value of another
+     * type is rejected instead of being taken for an empty list.
+     */
+    private static ListTag compoundList(CompoundTag owner, String key) {
+        Tag value = owner.m_128423_(key);
+        if (value == null) return new ListTag();
+        if (value instanceof ListTag list) return requireCompounds(list, key);
+        throw new IllegalArgumentException(key + " is not a list");
+    }
+
+    private static ListTag requireCompounds(ListTag list, String key) {
+        // An empty list has no meaningful element type, so it is always accepted.
+        if (!list.isEmpty() && list.m_7264_() != 10)
+            throw new IllegalArgumentException(key + " must hold compounds");
+        return list;
+    }
+
+    /**
+     * An absent `state` means palette entry 0; a present one must be numeric (type 99 matches any
+     * number), because other types would also read as 0.
+     */
+    private static int stateIndex(CompoundTag block, BlockPos local) {
+        if (block.m_128441_("state") && !block.m_128425_("state", 99))
+            throw new IllegalArgumentException("block state index is not a number at " + local);
+        return block.m_128451_("state");
     }
 
     private static BlockPos intPosition(CompoundTag owner, String key) {
@@ -212,8 +240,40 @@
     }
 
     private static BlockPos optionalIntPosition(CompoundTag owner, String key) {
-        return owner.m_128425_(key, 11) || owner.m_128425_(key, 9)
-                ? intPosition(owner, key) : null;
+        // Only an absent key gives null; `intPosition` rejects anything that is not three ints.
+        return owner.m_128441_(key) ? intPosition(owner, key) : null;
+    }
+
+    /**
+     * Derives an attachment position from integer `TileX`/`TileY`/`TileZ` relative to
+     * `snapshotMin`, or gives null when any of them is missing; for example, `TileX` 105 with a
+     * minimum x of 100 gives x 5.
+     */
+    private static BlockPos tilePosition(CompoundTag entity, BlockPos snapshotMin, int index) {
+        if (snapshotMin == null || !entity.m_128425_("nbt", 10)) return null;
+        CompoundTag nbt = entity.m_128469_("nbt");
+        if (!nbt.m_128425_("TileX", 3) || !nbt.m_128425_("TileY", 3) || !nbt.m_128425_("TileZ", 3))
+            return null;
+        return new BlockPos(
+                exactInt((long) nbt.m_128451_("TileX") - snapshotMin.m_123341_(), "entity", index),
+                exactInt((long) nbt.m_128451_("TileY") - snapshotMin.m_123342_(), "entity", index),
+                exactInt((long) nbt.m_128451_("TileZ") - snapshotMin.m_123343_(), "entity", index));
+    }
+
+    private static BlockPos shift(BlockPos pos, BlockPos origin, String kind, int index) {
+        return new BlockPos(
+                exactInt((long) pos.m_123341_() + origin.m_123341_(), kind, index),
+                exactInt((long) pos.m_123342_() + origin.m_123342_(), kind, index),
+                exactInt((long) pos.m_123343_() + origin.m_123343_(), kind, index));
+    }
+
+    /**
+     * Narrows a coordinate computed as a long, rejecting it where int arithmetic would wrap.
+     */
+    private static int exactInt(long value, String kind, int index) {
+        if (value != (int) value)
+            throw new IllegalArgumentException(kind + " " + index + " coordinate out of range: " + value);
+        return (int) value;
     }
 
     /**
